On the video grid, a cell for a course from another school that is closed to outsiders looks exactly like any playable cell. Its price, stars and play count all display normally, and the user only learns it is unavailable after tapping and getting a toast. Screens using this grid should be able to opt in to showing such cells faded, so unavailable items stand out before anyone taps them. Screens that do not opt in should look and behave exactly as they do now. The tap behaviour for closed items must stay the same.

Today every cell is bound the same way no matter who can open it. The only place that knows whether an item is reachable is the click listener on `video_play_ll`. It compares `DbAccess.getMySchoolId()` with the item's `getUser().getSchool().getSchoolId()` and checks `getIsOpen() == 0`. When both hold, it shows the "暂不支持对外开放" toast instead of starting `PlayActivity` or `LoginActivity`. Nothing in the bound cell reflects that, so the restriction only appears after a tap.

The wanted outcome is a visual cue at bind time. Because the grid is used in several places on the home screen, and some of those lists may never contain foreign closed items, the cue should be optional and off by default. Existing callers construct the adapter with `(context, list, num)`. Those three calls must keep compiling and must keep rendering exactly as today. So I will not add a constructor parameter. I will add a public setter that a screen calls when it wants the fading.

The closed test is currently written inline inside `onClick`. If I copy that expression into `getView` for the fading, the two copies can drift apart. A cell could then look closed but play, or look open but toast. So I will pull the condition into one private helper that takes the `ContentBean`, and both the click listener and the binding will use it. The expression inside the helper is exactly the one in the click handler today, including the `!=` on the school ids. The tap result therefore cannot change.

For the cue I fade the whole recycled cell with `setAlpha` on `convertView`, using a constant of 0.5. I do not hide or replace individual views. Fading keeps the layout, price, score and play count intact. It needs no new drawable or layout resource, and it reads as "not available" on any background. Fading only `video_play_ll` would be possible, but I cannot be sure that layout covers the cover image. The root view is the safe choice.

Recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder` tag, so a faded cell can be handed back for an open item. The binding must therefore set the alpha on both branches, 0.5 for closed and 1f otherwise. This is the same pattern the cover image and the `new_image` visibility already follow. When dimming is off, the else branch also sets 1f. That is the default opacity anyway, so cells look the same as today.

The condition is written as `dimClosedItems && isClosedToMe(...)`, and short-circuit evaluation matters here. With dimming off, the helper is never called during binding. Binding therefore touches neither `DbAccess` nor `getUser().getSchool()` any more than it does now. An item whose user or school is missing binds exactly as before when the option is off. With the option on, such an item would fail in binding rather than only on tap. That is the same dereference the click listener already makes, so I leave it as it stands.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it actually changes. Switching the option after the grid is shown then redraws the visible cells without needless refreshes. The `num` flag and the `new_image` marker are untouched. I also extend the class comment, since it currently lists most of what each cell shows and says nothing about fading.

Some examples. Suppose my school id is 5 and an item's school id is 3 with `isOpen` 0. Today that cell draws at full opacity and a tap shows the toast. With dimming on, it draws at alpha 0.5 and a tap still shows the toast. With dimming off, it is at 1f and toasts, as today. Now take an item from school 5 whose `isOpen` is 0. The ids match, so the helper returns false. The cell stays at 1f and a tap follows the charge rules: free plays with money "0", and a paid item plays with its cost when logged in. Finally, take an item from school 3 with `isOpen` 1. It is also not closed, so it stays at 1f and plays normally.

A test should cover several cases. It should bind a list mixing a foreign closed item, a foreign open item and a same-school closed item with the option on, and check the alphas 0.5, 1 and 1. It should then bind the closed cell's recycled view for an open item and check the alpha returns to 1. It should check that with the option off all alphas are 1. And it should check that clicking the closed cell still only produces the toast while the others start `PlayActivity`.

Callers need nothing new unless they opt in. A screen such as the home fragment would call the setter on the adapter it builds when it wants foreign closed courses faded.

@@ -4,7 +4,8 @@
  * getView reuses recycled cells through a ViewHolder kept in the view's tag, then binds the item
  * at that position. Each cell's click listener checks whether the item's school is open before
  * applying the charge and login rules. The num given to the constructor is fixed and applies to
- * every cell.
+ * every cell. Optionally, cells the current user cannot open (another school's item whose isOpen
+ * is 0) are drawn faded; this is off unless setDimClosedItems(true) is called.
  */
 package com.example.administrator.selectivecourses.Adapter;
 
@@ -40,6 +41,15 @@
      * When 1, every cell shows new_image; any other value hides it on every cell.
      */
     private int num;
+    /**
+     * Opacity used for cells that are closed to the current user when dimming is on.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
+    /**
+     * When true, cells closed to the current user are drawn at CLOSED_ALPHA. Off by default, so
+     * every cell is drawn at full opacity.
+     */
+    private boolean dimClosedItems = false;
 
 
     public GridAdapter(Context context, List<VideoBean.DataBean.ContentBean> arrayList, int num) {
@@ -48,6 +58,17 @@
         this.num = num;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns fading of cells closed to the current user on or off, and redraws the visible cells
+     * when the setting actually changes.
+     */
+    public void setDimClosedItems(boolean dimClosedItems) {
+        if (this.dimClosedItems != dimClosedItems) {
+            this.dimClosedItems = dimClosedItems;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -116,6 +137,13 @@
         } else {
             holder.new_image.setVisibility(View.GONE);
         }
+        // With dimming on, a cell closed to this user is faded. Every other cell is reset to full
+        // opacity so a recycled faded cell does not stay faded.
+        if (dimClosedItems && isClosedToMe(mArrayList.get(position))) {
+            convertView.setAlpha(CLOSED_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
         holder.rating_bar.setStar(stars);
         holder.rating_bar.setClickable(false);
         holder.score_text.setText(mArrayList.get(position).getScore() + "");
@@ -125,10 +153,10 @@
         holder.video_play_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on an item from another school whose isOpen is 0 only shows a toast.
+                // A tap on an item closed to this user (see isClosedToMe) only shows a toast.
                 // Otherwise free items play with money "0". Paid items play with the cost when
                 // logged in, and open LoginActivity with activity "1" when not.
-                if(DbAccess.getMySchoolId() != mArrayList.get(position).getUser().getSchool().getSchoolId() &&mArrayList.get(position).getUser().getSchool().getIsOpen() == 0){
+                if (isClosedToMe(mArrayList.get(position))) {
                     Toast.makeText(mContext,"暂不支持对外开放",Toast.LENGTH_SHORT).show();
                 }else {
                     if (mArrayList.get(position).getIsCharge() == 0) {
@@ -148,6 +176,15 @@
     }
 
     /**
+     * True when the item belongs to another school whose isOpen is 0, so a tap only shows a
+     * toast instead of playing. Used both for the click and for fading the cell.
+     */
+    private boolean isClosedToMe(VideoBean.DataBean.ContentBean item) {
+        return DbAccess.getMySchoolId() != item.getUser().getSchool().getSchoolId()
+                && item.getUser().getSchool().getIsOpen() == 0;
+    }
+
+    /**
      * Holds the eight cell views, stored in the cell's tag so a recycled cell skips findViewById.
      */
     class ViewHolder {
